A gift event's Bean keeps the sender and receiver details once at the top and copies them into each gift item only when initWhole is called. If code changes a nickname, avatar or level after that, the items keep the old values until someone remembers to call initWhole again, and nothing warns about it. I want an optional mode, off by default, in which the items follow every change to the shared sender and receiver details on their own. Existing behaviour must not change, and the event's JSON must not change.

Bean stores the seven shared details once: send_user_id, send_user_level, send_nickname, send_head_portrait, send_wealth_level, receive_user_id and receive_nickname. Next to them is the list msg_arr of GiftBean items. initWhole walks the list and writes those seven values into every item through the GiftBean setters, so each item can stand alone. Its comment states the limitation plainly: a later change to a top-level field does not reach the items unless initWhole is called again. The class header asks callers to set everything first and call initWhole last for the same reason.

That ordering rule is easy to break. Each Bean setter only stores its own field. If a caller builds the Bean, calls initWhole, and then corrects send_nickname, the items now disagree with the Bean. Because the items are meant to be used on their own, the stale value is what gets shown. Take a Bean with send_nickname "A" and two items, after initWhole. A call to setSend_nickname("B") leaves the Bean holding "B" while both items still hold "A". Nothing in the present code signals the mismatch.

I want this to be an opt-in switch, not a change to the setters' default behaviour. Today the Bean setters leave the items alone, and some code may rely on that, for instance by changing the top level for display while keeping the per-item values. GossipService takes these events off the RxBus and reads getBody(). I would rather not change what happens there unasked. So a new boolean syncItems starts false, and with it false every setter behaves exactly as it does now.

The flag needs care because of how the Bean is created. CustomAttachParser builds StoreGiftEntity with gson.fromJson, and the body is probably serialised with Gson too. A plain field would show up as a new key in the outgoing JSON, and that is a format other clients and the server may depend on. Declaring it transient keeps Gson from reading or writing it, with its default excluder. A deserialised Bean therefore always starts with syncing off, and the wire format stays the same.

For the propagation itself, the code suggests two approaches. One is to give each setter its own loop that copies only that one field into the items. The other is to have each setter call initWhole when syncing is on. I choose the second. initWhole already holds the full mapping from Bean fields to GiftBean setters, and it already handles an empty or null list through CollectionUtil.isEmpty. Seven hand-written loops would duplicate that mapping, and a field added to one place could be missed in another. Rewriting all seven fields instead of one is harmless when syncing is on, because the point of the mode is that the items mirror the Bean. The other six values being rewritten are already the current ones. The comment already says a repeated initWhole writes the same values and changes nothing more. The lists are small gift batches, so the extra setter calls cost nothing that matters.

I put the check in one small private helper, syncIfEnabled, which calls initWhole only when syncItems is true. Every setter calls it right after storing its value. Calling it after the assignment matters: initWhole reads the Bean's fields, so it has to see the new value. All seven detail setters get the call, and so does setMsg_arr. Replacing the list while syncing is on should fill the new items at once, otherwise a fresh list would sit unsynced until the next detail change.

The public switch is setSyncItems(boolean) with a matching isSyncItems(). This follows the getter and setter naming the Bean already uses. Turning the switch on also runs initWhole right away, through the same helper. Without that, a caller who enables syncing on a Bean whose items are already stale would see them fixed only after the next setter call, which is surprising. Turning it off does nothing to the items. They keep whatever they last received, and from then on the Bean is back to today's behaviour.

Using the new mode with the earlier example: the caller enables syncing, and initWhole copies "A" into both items. setSend_nickname("B") then stores "B" and runs initWhole, so both items hold "B". A second example covers an empty body. With syncing on and msg_arr null, setSend_user_level(5) stores 5, and the helper calls initWhole, which returns at its isEmpty check. Nothing is thrown and nothing else changes, the same as calling initWhole on an empty Bean today.

One edge case remains, and I document it rather than try to fix it. The list is held by reference. getMsg_arr().add(item) adds an item that the Bean never hears about. Such an item gets the shared details only at the next setter call or an explicit initWhole. Wrapping the list so it catches additions would change what getMsg_arr returns, and other code may depend on that, so I leave it. The same applies to a GiftBean changed directly through its own setters: the Bean cannot know about it, and the next sync overwrites it, as initWhole already does.

Several comments become wrong or incomplete and need mending. The class header still correctly describes the default order of set-then-initWhole, but it should also say there is a mode where that order does not matter. The msg_arr comment says items get their data only from initWhole. That stays true, since the setters go through initWhole, but it should mention that with syncing on this happens on every change. The initWhole comment says a later top-level change does not reach the items unless initWhole is called again, which is no longer the whole story. I add the exception for when syncing is on.

Recursion and ordering are not a concern. initWhole calls only GiftBean setters, never Bean setters, so syncIfEnabled cannot re-enter itself. The Bean has no threading of its own, and nothing here adds any. A Bean shared across threads was already unsafe with initWhole, and that does not change.

A test should pin down the default first. With syncing off, calling initWhole, then setSend_nickname("B"), leaves every item at the old nickname. Enabling syncing should immediately bring stale items in line. With syncing on, each of the seven detail setters should show up in every item: a Bean with three items should have all three report the new receive_user_id after setReceive_user_id. setMsg_arr with a fresh list should fill that list's items at once. Turning syncing off and then changing a field should leave the items at their last synced values. Finally, serialising a Bean with syncing on through Gson should produce no key for the flag, and deserialising should yield a Bean with isSyncItems() false.

Callers keep compiling and behaving as before. CustomAttachParser's fromJson call is unaffected because the new field is transient. GossipService's getBody() still returns the same Bean with the same getters. No constructor, attachment code, setter signature or return value changes, and the only visible addition is the opt-in switch.

@@ -3,7 +3,9 @@
  * sender and receiver details once at its top level, along with a list of GiftBean items.
  * initWhole copies those shared details into every item so each GiftBean can be used alone. Set
  * the top-level fields and the list first, then call initWhole, because it copies only the values
- * present at that moment.
+ * present at that moment. Callers that keep changing a Bean after building it can turn on item
+ * syncing with setSyncItems(true) instead; from then on every setter copies the shared details
+ * into the items straight away, so the items never lag behind the top-level fields.
  */
 package com.fendara.ziv.gossip.room.msg;
 
@@ -39,15 +41,24 @@
         private String receive_nickname;    //收礼人昵称
         /**
          * Items in this list get sender and receiver data only from initWhole, and until then they
-         * hold whatever they were built with.
+         * hold whatever they were built with. With syncItems on, every setter of this Bean runs
+         * initWhole, so the items follow each change.
          */
         private List<GiftBean> msg_arr;
+        /**
+         * Off by default. When on, the setters of this Bean push the shared sender and receiver
+         * details into every item of msg_arr as soon as they change. Marked transient so it is
+         * neither read from nor written to the JSON of the attachment.
+         */
+        private transient boolean syncItems;
 
 
         /**
          * Overwrites seven fields of each GiftBean with the Bean's own values, replacing anything
          * already there. A later change to a top-level field does not reach the items unless
-         * initWhole is called again. Calling it twice writes the same values again and changes
+         * initWhole is called again, or syncItems is on, in which case the setters call it
+         * themselves. Items added to msg_arr directly through getMsg_arr are only filled by the
+         * next such call. Calling it twice writes the same values again and changes
          * nothing more. For example, with send_nickname set and three items in msg_arr, all three
          * end up with that nickname.
          */
@@ -68,12 +79,35 @@
             }
         }
 
+        /**
+         * Turns item syncing on or off. Turning it on runs initWhole at once, so the items match
+         * the top-level fields from that moment; turning it off leaves the items as they are.
+         */
+        public void setSyncItems(boolean syncItems) {
+            this.syncItems = syncItems;
+            syncIfEnabled();
+        }
+
+        public boolean isSyncItems() {
+            return syncItems;
+        }
+
+        /**
+         * Called by every setter after it stores its value. Does nothing unless syncItems is on.
+         */
+        private void syncIfEnabled() {
+            if (syncItems) {
+                initWhole();
+            }
+        }
+
         public String getSend_user_id() {
             return send_user_id;
         }
 
         public void setSend_user_id(String send_user_id) {
             this.send_user_id = send_user_id;
+            syncIfEnabled();
         }
 
         public int getSend_user_level() {
@@ -82,6 +116,7 @@
 
         public void setSend_user_level(int send_user_level) {
             this.send_user_level = send_user_level;
+            syncIfEnabled();
         }
 
         public String getSend_nickname() {
@@ -90,6 +125,7 @@
 
         public void setSend_nickname(String send_nickname) {
             this.send_nickname = send_nickname;
+            syncIfEnabled();
         }
 
         public String getSend_head_portrait() {
@@ -98,6 +134,7 @@
 
         public void setSend_head_portrait(String send_head_portrait) {
             this.send_head_portrait = send_head_portrait;
+            syncIfEnabled();
         }
 
         public int getSend_wealth_level() {
@@ -106,6 +143,7 @@
 
         public void setSend_wealth_level(int send_wealth_level) {
             this.send_wealth_level = send_wealth_level;
+            syncIfEnabled();
         }
 
         public String getReceive_user_id() {
@@ -114,6 +152,7 @@
 
         public void setReceive_user_id(String receive_user_id) {
             this.receive_user_id = receive_user_id;
+            syncIfEnabled();
         }
 
         public String getReceive_nickname() {
@@ -122,6 +161,7 @@
 
         public void setReceive_nickname(String receive_nickname) {
             this.receive_nickname = receive_nickname;
+            syncIfEnabled();
         }
 
 
@@ -131,6 +171,7 @@
 
         public void setMsg_arr(List<GiftBean> msg_arr) {
             this.msg_arr = msg_arr;
+            syncIfEnabled();
         }
 
     }
